Touch handling in the card stack leaves it in the wrong state when a gesture ends. After a drag, the cards stay where the finger left them instead of returning to their collapsed positions. A tap with a slight tremor is taken for a drag and selects nothing, while a touch that the system cancels can still select a card or collapse the stack. Taps are also accepted while the reset animation runs. Released or cancelled drags should settle back, only real taps should act, and touches should be ignored while cards are animating.

I start with how a gesture ends in `onTouch`, because most of the trouble is there. `ACTION_CANCEL` and `ACTION_UP` share one branch. If both the travel and the net displacement are under `touchSlop`, that branch calls `onClick` or `resetCards`. In every other case it only clears `downY`, `previousY` and `dragDistance`. Nothing moves the cards back, although `ACTION_MOVE` has been placing them through `dragCards` all along.

The example in the `dragCards` comment shows the effect. With 3 cards, no parallax, an offset of 40 and a `dragFactor` of 8 px, each affected card gets 35 px added to its collapsed Y. Say the card at position 2 has a collapsed Y of 116. It sits at 151 during the drag, and today it is still at 151 after the finger lifts. With the new lines, the release finds that 151 differs from 116 and animates the card back.

The second fault is the travel measurement. `ACTION_MOVE` adds `abs(y - previousY)` to `dragDistance`, but `previousY` is never moved forward after `ACTION_DOWN`. Each move event therefore adds the full distance from the starting point, not the distance since the last event. Take a `touchSlop` of 24 px and a finger that goes down at 500 and then alternates between 503 and 502 for ten move events. The present sum is five times 3 plus five times 2, which is 25, so the tap is rejected. Once `previousY` follows the finger, the sum is 3 plus nine times 1, which is 12, and the tap counts. The check on net displacement stays as a second condition.

The third fault is that a cancelled gesture can pass the tap test. `ACTION_CANCEL` means that the touch has been taken away from the view, for example because a scrolling parent intercepts it, so it must never select a card or collapse the stack. I compute a `tapped` value that also requires `ACTION_UP`. A cancelled touch then takes the same route as a released drag, so the cards it has moved go home.

For the return trip I reuse `resetCards` instead of assigning Y directly. It already animates every card to its collapsed Y, and a jump on release would look wrong next to the other transitions. However, I do not want to call it after every gesture that is not a tap. A swipe while a card is selected does nothing today, and it should not start collapsing the stack. `settleCards` therefore returns at once when `selectedPosition` is not -1. It also skips the animation when every card is already at its collapsed Y, so an upward swipe that moved nothing does not hold up the next tap.

That comparison uses exact floats. Rounding in a view's Y could make a resting card look displaced by a tiny fraction. The only consequence would be an unneeded animation to the same place, so I prefer this to a tolerance that might leave a card slightly off. It also avoids another flag that would have to stay in step with the card positions.

`dragCards` has a related gap. It returns early when `y` is negative, so a finger that drags down and then moves quickly above its starting point leaves the cards at the last positive offset. In the example, going from 40 straight to -5 keeps the extra 35 px for as long as the finger stays there. Treating a negative offset as 0 puts the cards at their collapsed Y instead. An upward drag from rest still shows no movement, because the cards are already there. The two checks on `position` remain.

Settling makes the reset animation much more frequent, so touches during that animation matter more. According to the comment on `playAnimations`, the reset path clears the selection only at the end. If taps are accepted in the meantime, a second reset can overlap the first. A card selected after the first one finishes would then lose its selection when the second one ends, even though it is on screen as selected. Setting `clickable` to false at the start of `playAnimations` closes that window for every animation. The same comment says that `clickable` becomes true again at the end, so no extra release is needed.

I considered putting that line in `resetCards` alone. `selectCard` is public too, though, and a direct call to it animates the same cards, so the shared function is the better place. The visible consequence is that touches are ignored for the 400 ms of any such animation, including one started from code.

Blocking touches creates a new risk, which is a gesture already in progress when an animation starts. `CardStackLayout` posts a `resetCards` call after it adds the cards, so a finger may already be down at that moment. If the release arrives while `clickable` is false, `onTouch` returns before it clears `downY`. Every later `ACTION_DOWN` is then refused because `downY` is not -1f. To prevent this, `playAnimations` ends the gesture itself through `endGesture`, since the animation now owns the card positions.

The rest of that abandoned gesture can still arrive after the animation has finished. With `downY` at -1f, a move at 500 would be read as an offset of 501 and throw the cards down the screen. The move branch and the release branch therefore both return false when no gesture is in progress. In the release branch I compute `tapped` before calling `endGesture`, because the reset wipes the values that the test needs.

Tests should pin down a released drag and a cancelled drag that both end at the collapsed Y, and the ten-event tremor that still selects. They should also check that a cancelled touch within the slop selects nothing, and that a swipe with a card selected keeps the selection. One more case should start `resetCards` between down and up, let it finish, and confirm that the next tap works.

@@ -59,7 +59,8 @@
     private var clickable = false
     /**
      * Both are -1f while no gesture is in progress, so ACTION_DOWN is ignored until the previous
-     * gesture has ended.
+     * gesture has ended. An animation that starts during a gesture ends it too. previousY follows
+     * the finger from event to event, downY keeps the starting point.
      */
     private var previousY = -1f
     private var downY = -1f
@@ -115,17 +116,19 @@
     }
 
     /**
-     * Moves the touched card and every card below it; upward drags (negative y) are ignored.
+     * Moves the touched card and every card below it. A finger above its starting point (negative
+     * y) counts as offset 0, so dragging back up returns the cards to their collapsed Y.
      * Without parallax, with 3 cards, y 40 and dragFactor 8 px: 5 * 7 = 35 px added to each
      * collapsed Y.
      */
     private fun dragCards(position: Int, y: Float) {
-        if (y < 0 || position < 0 || position >= getCardCount()) {
+        if (position < 0 || position >= getCardCount()) {
             return
         }
+        val offset = y.coerceAtLeast(0f)
         for (i in position until getCardCount()) {
             val childAt = cards[i]
-            var dragDistance = y / dragFactor
+            var dragDistance = offset / dragFactor
             var degree: Int
             if (parallaxEnabled) {
                 if (parallaxScale > 0) {
@@ -148,13 +151,18 @@
     /**
      * Runs all animators together for 400 ms with deceleration. On the reset path, card details
      * are hidden at the start, and at the end the selection is cleared and scrolling is turned
-     * back on. The callback runs before clickable is set to true.
+     * back on. The callback runs before clickable is set to true. Touches are ignored while the
+     * animators run.
      */
     private fun playAnimations(
         animators: List<Animator>,
         callback: Runnable?,
         removeSelectedPosition: Boolean,
     ) {
+        // The animation takes over the card positions, so a gesture still in progress is dropped.
+        // Otherwise its release would be missed and downY would block every later ACTION_DOWN.
+        clickable = false
+        endGesture()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
         animatorSet.duration = 400
@@ -227,6 +235,15 @@
         }
     }
 
+    /**
+     * Forgets the current gesture, so that the next ACTION_DOWN is accepted.
+     */
+    private fun endGesture() {
+        downY = -1f
+        previousY = -1f
+        dragDistance = 0f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // With a single card or while not clickable, the event is left to the view.
         if (!clickable || cards.size == 1) return false
@@ -240,22 +257,30 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The gesture was refused at ACTION_DOWN or dropped by an animation.
+                if (downY == -1f) return false
                 if (selectedPosition == -1) {
                     dragCards(position, y - downY)
                 }
                 dragDistance += abs(y - previousY)
+                previousY = y
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // It is a tap only if both the total travel and the net displacement stay under
-                // touchSlop. It then selects a card, or collapses the stack if one is already
-                // selected.
-                if (dragDistance < touchSlop && abs(y - downY) < touchSlop) {
-                    if (selectedPosition == -1) onClick(v) else resetCards()
-                }
-                downY = -1f
-                previousY = -1f
-                dragDistance = 0f
+                if (downY == -1f) return false
+                // It is a tap only if the finger was really lifted and both the total travel and
+                // the net displacement stay under touchSlop. It then selects a card, or collapses
+                // the stack if one is already selected. Anything else lets dragged cards settle.
+                val tapped = event.action == MotionEvent.ACTION_UP &&
+                    dragDistance < touchSlop && abs(y - downY) < touchSlop
+                endGesture()
+                if (!tapped) {
+                    settleCards()
+                } else if (selectedPosition == -1) {
+                    onClick(v)
+                } else {
+                    resetCards()
+                }
             }
             else -> return true
         }
@@ -307,8 +332,18 @@
     }
 
     /**
+     * Returns dragged cards to their collapsed Y. Does nothing while a card is selected, or when
+     * every card is already in place, so that a swipe that moved no card does not block touches.
+     */
+    private fun settleCards() {
+        if (selectedPosition != -1) return
+        val displaced = cards.withIndex().any { (index, card) -> card.y != getCollapsedY(index) }
+        if (displaced) resetCards()
+    }
+
+    /**
      * Animates each card to its collapsed Y without adding the scroll offset; cb runs when the
-     * animation ends.
+     * animation ends. Touches are ignored until then.
      */
     fun resetCards(cb: Runnable? = null) {
         val count = getCardCount()
